The value bubble always opens above the highlighted point. For a point near the top of the chart there is no room above it, so the bubble gets pushed back inside the chart and ends up lying over the point and the ring dot. Its arrow still points down at empty space. The bubble should open below the point in that case, with the arrow on top pointing up at it. The ring dot must stay exactly on the point either way. The arrow should also follow a point near the left or right edge from the very first highlight, not only after a first layout.

Today the marker has one fixed geometry. `getOffset` returns `-(getWidth() / 2)` horizontally and `-getHeight() - 5` vertically, so the marker's bottom edge always sits 5 px above the point. The draw method's own comment says the library adjusts that offset so the marker stays within the chart's bounds. Horizontally this is handled: `refreshContent` shifts the arrow with left or right margins when `highlight.getDrawX()` comes within half a marker width of either edge. Vertically nothing compensates. If the point's y is smaller than the marker height plus 5, the requested top edge would be negative, and the bounds adjustment moves the whole bubble down until it fits. Once moved, the bubble covers the point, and the arrow, still drawn under the text and pointing down, aims at nothing.

Take a marker that measures 40 px high and a point at drawY 20. The requested offset is -45, so the top edge would be at -25. After the adjustment the marker spans roughly 0 to 40 and sits right on the point at 20. The ring dot is drawn, and then `draw(canvas)` paints the bubble on top of it, so the dot is hidden as well. For a point at drawY 100 nothing goes wrong: the marker spans 55 to 95 and the arrow tip lands just above the point.

The fix is to let the marker choose a side. I keep a `below` flag that `refreshContent` sets for each highlight. It is true when `highlight.getDrawY()` is less than the marker's height plus the gap. That is exactly the case where the top edge above the point would go negative. `getOffset` then returns a positive vertical offset equal to the gap, which puts the top edge 5 px under the point. I name that gap `MARKER_GAP` so the decision and the offset cannot drift apart. Under the new lines, the 40 px marker at drawY 20 gives 20 < 45, so it goes below and spans 25 to 65. The point at 20 stays uncovered and the arrow sits at the top edge pointing up. The point at drawY 100 gives 100 < 45, which is false, so the marker stays above at 55 to 95, exactly as now. At the boundary, drawY equal to height plus 5, the comparison is strict and the marker stays above; its top edge lands at exactly 0, which still fits.

The decision needs the marker's height at the moment `refreshContent` runs. Today the code reads `getWidth()`, which reflects the previous layout. On the very first highlight that width is 0, so the arrow stays centred even when the point is near an edge. Height would have the same problem. So I measure the marker myself with unspecified specs right after the text is set and before anything else is decided, then read `getMeasuredHeight()` and `getMeasuredWidth()`. `MeasureSpec` is inherited from the view hierarchy, so no import is needed for it. The base `refreshContent` call measures again afterwards and lays the view out, and the later `getOffset` call reads that layout. Turning the arrow or changing its margins does not change the height, so measuring before those steps gives the same height the base call will produce.

Flipping the arrow needs two things. It has to point up, and it has to sit above the text rather than below it. The layout's params are `LinearLayout.LayoutParams`, so the arrow's parent is a `LinearLayout`, probably vertical with the arrow as its last child under the text view; that still has to be checked against the layout. I handle this in a small method that takes the arrow's parent as a `ViewGroup`. It moves the arrow to index 0 when pointing up, or back to the end when pointing down, and touches the children only when the arrow is in the wrong place. It then sets the rotation to 180 or 0. Rotation turns the image about its centre, so the horizontal margins still place the tip correctly. This needs an import of `android.view.ViewGroup`.

I considered rotating the whole marker view instead, but that would turn the value text upside down. I also considered drawing the arrow on the canvas in `draw`, but that would duplicate the drawable the layout already provides and leave the real `ivArrow` to be hidden. Moving the existing view keeps the layout as the single source of the arrow's look.

Horizontal arrow placement keeps its rules unchanged. If drawX is below half the marker width, the arrow gets left gravity and a left margin of drawX minus half the arrow width. If drawX is above the chart width minus half the marker width, it gets right gravity and the mirrored right margin. Otherwise it is centred. The rules now read the measured widths of the marker and of `ivArrow` rather than their last laid-out widths.

That logic currently repeats the same four lines of `LayoutParams` construction four times. Since I am rewriting the section anyway, I move it into a `placeArrow` method with one small helper that builds the params from a gravity and two margins. The margins and gravities are the same as today. The worked example in the comment still holds and stays with the code: marker 200, arrow 20, drawX 60 gives a left margin of 50. The arrow is still centred when the chart view is missing or not yet laid out, because the chart's width is the one size I cannot measure from here. The old comment claimed that all these widths are zero until layout, which is no longer true, so it gets rewritten.

The dot needs care. Today `draw` translates to the adjusted offset, then undoes it with a second translation to an origin of posX minus half the width and posY minus the height minus 5. It then draws the dot at half the width and the height plus 5. Those terms cancel to (posX, posY) whatever the offset is. Instead of keeping the compensating translations, I draw the dot in chart coordinates, before the canvas is translated for the marker. `drawMarkerDot` takes the centre as arguments. For the above case the result is identical: the integer halving of the width appeared on both sides of the old arithmetic and cancelled exactly. The dot is still drawn before `draw(canvas)`, so the marker still paints over it when they overlap. Once the marker no longer covers the point, the dot stays visible.

I am assuming that `posY` in `draw` and `highlight.getDrawY()` are the same pixel. The chart most likely builds the marker position from the highlight's draw coordinates, which the renderer fills in; the class comment already relies on `getDrawX` for the arrow. If the renderer never set drawY it would read 0, and the marker would open below. That is also the sensible side for a point at the top.

Edge cases remain. A chart shorter than the marker plus the gap on both sides cannot fit the marker anywhere. The bounds adjustment then still moves it, as it does today, and nothing here makes that worse. A highlight moving back down flips the arrow back: `orientArrow(false)` moves it to the end and clears the rotation, so the view never gets stuck in the up state. The vertical gradient band is drawn in chart coordinates through posX and does not depend on the side.

The class comment at the top does not say which side of the point the bubble sits on and names only `getDrawX` as the renderer-filled input. Both become incomplete, so it gets updated to mention the side choice and `getDrawY`. The comment in `draw` about undoing the offset describes code that goes away, and is replaced with one explaining why the dot is drawn before the translation. The new field gets a short comment saying who sets and reads it, and the constant gets one saying what it measures.

A test should pin down the boundary of the side decision. With a measured height h, drawY of h + 4 must give below and drawY of h + 5 must give above. `getOffset` must return the gap or the negated height minus the gap accordingly. The dot must be centred on (posX, posY) in both modes. The arrow must be the first child with rotation 180 in below mode, and the last child with rotation 0 after returning to above mode. A first highlight at drawX 60 on a fresh marker must already produce left gravity with the expected margin rather than centre gravity. None of this changes what `BloodAnalysisActivity` does: it constructs the marker with a context and the line chart exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the highlighted value in a bubble with an arrow pointing at the point, puts a ring-shaped
- * dot on the point itself, and draws a wide faded vertical band through it. The chart calls
- * refreshContent first for each highlight: it stores the data set's color, formats the value text
- * and moves the arrow. draw then uses that color for the dot. Arrow placement relies on
- * Highlight.getDrawX, which the chart's renderer, such as HighlightLineChartRenderer in
- * drawHighlighted, fills in with the point's pixel position.
+ * dot on the point itself, and draws a wide faded vertical band through it. The bubble opens above
+ * the point, or below it with the arrow turned upwards when there is no room above. The chart calls
+ * refreshContent first for each highlight: it stores the data set's color, formats the value text,
+ * picks the bubble's side and turns and moves the arrow. draw then uses that color for the dot.
+ * Side choice and arrow placement rely on Highlight.getDrawX and Highlight.getDrawY, which the
+ * chart's renderer, such as HighlightLineChartRenderer in drawHighlighted, fills in with the
+ * point's pixel position.
  */
 package cn.com.zenvifen.ahc.view.chart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      * Color of the highlighted data set; refreshContent sets it and drawMarkerDot reads it.
      */
     private int color;
+
+    /**
+     * Gap in px between the highlighted point and the nearest edge of the marker.
+     */
+    private static final int MARKER_GAP = 5;
+
+    /**
+     * Whether the marker sits below the highlighted point with its arrow pointing up;
+     * refreshContent decides it and getOffset reads it.
+     */
+    private boolean below;
 
     public BloodAnalysisChartMarkerView(Context context, LineChart chart) {
         super(context, R.layout.view_bp_chart_marker);
@@ -70,54 +84,83 @@
         }
 
 
-        // These widths are zero until the views are laid out, so until then the arrow stays
-        // centred.
-        if (getWidth() > 0 && getChartView() != null && getChartView().getWidth() != 0) {
-            int w = 0;
-            if (ivArrow.getWidth() > 0) {
-                w = ivArrow.getWidth();
-            }
-
-            int markWidth = getWidth();
-            int chartWidth = getChartView().getWidth();
-
-            // The library keeps the marker inside the chart, so near an edge the marker no longer
-            // centres on the point and the arrow has to move instead. For example, with a marker
-            // 200 wide, an arrow 20 wide and drawX 60: 60 < 100, so the left margin is 60 - 10 =
-            // 50 and the arrow's centre lands 60 px from the marker's left edge, which sits at the
-            // chart's left edge.
-            if (highlight.getDrawX() < (markWidth / 2)) {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-                paras.setMargins((int) (highlight.getDrawX() - w / 2), 0, 0, 0);
-                paras.gravity = Gravity.LEFT;
-                ivArrow.setLayoutParams(paras);
-            } else if (highlight.getDrawX() > chartWidth - (markWidth / 2)) {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-                paras.setMargins(0, 0, (int) (chartWidth - highlight.getDrawX() - w / 2), 0);
-                paras.gravity = Gravity.RIGHT;
-                ivArrow.setLayoutParams(paras);
-            } else {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-                paras.setMargins(0, 0, 0, 0);
-                paras.gravity = Gravity.CENTER;
-                ivArrow.setLayoutParams(paras);
-            }
-        } else {
-            LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-            paras.setMargins(0, 0, 0, 0);
-            paras.gravity = Gravity.CENTER;
-            ivArrow.setLayoutParams(paras);
-
-        }
+        // Measured here rather than taken from the last layout, so the marker's size is known on
+        // the very first highlight too. Turning or moving the arrow sideways does not change the
+        // height, so it can be read before that happens.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Without room for the marker and the gap above the point, the library would push the
+        // marker down over the point with its arrow still pointing down, so it opens below instead.
+        below = highlight.getDrawY() < getMeasuredHeight() + MARKER_GAP;
+        orientArrow(below);
+        placeArrow(highlight);
         // The base call measures and lays out the marker view, so the new text and arrow
         // parameters take effect before draw.
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Puts the arrow above the text, pointing up, when the marker sits below the point, and back
+     * below the text, pointing down, otherwise. The arrow is moved only when its place is wrong.
+     */
+    private void orientArrow(boolean pointUp) {
+        ViewGroup parent = (ViewGroup) ivArrow.getParent();
+        int index = parent.indexOfChild(ivArrow);
+        if (pointUp && index != 0) {
+            parent.removeView(ivArrow);
+            parent.addView(ivArrow, 0);
+        } else if (!pointUp && index != parent.getChildCount() - 1) {
+            parent.removeView(ivArrow);
+            parent.addView(ivArrow);
+        }
+        ivArrow.setRotation(pointUp ? 180f : 0f);
+    }
+
+    /**
+     * Moves the arrow along the marker's width so it keeps pointing at the point when the marker
+     * is held inside the chart near an edge. Reads the measured sizes, so only the chart's own
+     * width has to be laid out; until it is, the arrow stays centred.
+     */
+    private void placeArrow(Highlight highlight) {
+        int markWidth = getMeasuredWidth();
+        if (markWidth <= 0 || getChartView() == null || getChartView().getWidth() == 0) {
+            setArrowParams(Gravity.CENTER, 0, 0);
+            return;
+        }
+        int w = ivArrow.getMeasuredWidth();
+        int chartWidth = getChartView().getWidth();
+
+        // The library keeps the marker inside the chart, so near an edge the marker no longer
+        // centres on the point and the arrow has to move instead. For example, with a marker
+        // 200 wide, an arrow 20 wide and drawX 60: 60 < 100, so the left margin is 60 - 10 =
+        // 50 and the arrow's centre lands 60 px from the marker's left edge, which sits at the
+        // chart's left edge.
+        if (highlight.getDrawX() < (markWidth / 2)) {
+            setArrowParams(Gravity.LEFT, (int) (highlight.getDrawX() - w / 2), 0);
+        } else if (highlight.getDrawX() > chartWidth - (markWidth / 2)) {
+            setArrowParams(Gravity.RIGHT, 0, (int) (chartWidth - highlight.getDrawX() - w / 2));
+        } else {
+            setArrowParams(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void setArrowParams(int gravity, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
+        paras.setMargins(leftMargin, 0, rightMargin, 0);
+        paras.gravity = gravity;
+        ivArrow.setLayoutParams(paras);
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally over the point and lifts its bottom edge 5 px above it.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 5);
+        // Centres the marker horizontally over the point. Its bottom edge sits MARKER_GAP px above
+        // the point, or, when refreshContent found no room above, its top edge sits MARKER_GAP px
+        // below it.
+        if (below) {
+            return new MPPointF(-(getWidth() / 2), MARKER_GAP);
+        }
+        return new MPPointF(-(getWidth() / 2), -getHeight() - MARKER_GAP);
     }
 
     @Override
@@ -131,16 +174,13 @@
         /// VERTICAL LINE:
         drawVerticalGradient(canvas, posX);
 
-        // The band above is drawn before this translation, so it uses chart coordinates.
+        // The dot is drawn in chart coordinates, centred on the point itself, so neither the
+        // marker's side of the point nor the library's adjustment of the offset can move it.
+        drawMarkerDot(canvas, posX, posY);
+
+        // The band and the dot above are drawn before this translation, so they use chart
+        // coordinates.
         canvas.translate(posX + offset.x, posY + offset.y);
-
-        int dotId = canvas.save();
-        // Undoing the adjusted offset puts the origin at (posX - width/2, posY - height - 5).
-        // drawMarkerDot's centre (width/2, height + 5) therefore lands exactly on the point even
-        // when the marker itself is shifted.
-        canvas.translate(-offset.x - getWidth() / 2, -offset.y - getHeight() - 5);
-        drawMarkerDot(canvas);
-        canvas.restoreToCount(dotId);
 
         // Draws the marker view itself at the adjusted offset, on top of the dot.
         draw(canvas);
@@ -173,7 +213,7 @@
 
     }
 
-    private void drawMarkerDot(Canvas canvas) {
+    private void drawMarkerDot(Canvas canvas, float centerX, float centerY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(1);
@@ -182,9 +222,9 @@
         paint.setStyle(Paint.Style.FILL);
         // A filled circle of radius 10 in the data set color, with a white circle of radius 6 on
         // top, leaves a 4-px colored ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() + 5, 10, paint);
+        canvas.drawCircle(centerX, centerY, 10, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(getWidth() / 2, getHeight() + 5, 6, paint);
+        canvas.drawCircle(centerX, centerY, 6, paint);
     }
 
 
